The group map's stacking has two problems. The stacking index counts every earlier user at the same location string, including users that are never drawn: inactive ones, invalid locations, hidden location types, or a missing avatar. A stack at a lift can therefore have empty slots in it. Stacks also have no limit, so a large group gathered in one place runs far down the map, away from the place it marks. Drawn markers should stack with no gaps. A deep stack should show a few markers plus a "+N" count of the hidden ones, and the local user should always stay visible.

Today onDraw gives every group member a stacking index. The index is the number of earlier members whose locationString matches under compareToIgnoreCase. When displaySelf is set, the local user's index is the number of group members at its location. drawUser then decides on its own whether to draw anything. It returns early for inactive users, invalid locations, dataType 0, 5 or 6, and a null avatar bitmap. These two decisions are separate. Users that drawUser skips still use up a slot in onDraw's count.

Here is a concrete case. Users 0, 1 and 2 share a location, and user 1 is inactive. User 0 gets index 0. User 1 is counted but not drawn. User 2 gets index 2, which is an offset of 92 map units. That leaves an empty 46-unit hole between the two markers that are drawn. The local user has the same flaw, because its count covers every group member at that location whether or not they are drawn.

The second issue is depth. Each step moves a marker 46 units down, and nothing caps the number of steps. With five members and the local user in one spot, the local user ends up at index 5, which is 230 units below the location. When zoomed in, that sits over unrelated parts of the map.

The fix starts by making the "is this drawn" rule something onDraw can ask about. I am pulling drawUser's early-return conditions into isDrawable. Avatar selection moves into getMarkerBitmap, so the null-bitmap test can be part of that rule. drawUser now begins with a single isDrawable check, followed by the same matrix work as before. For drawn members without a photo, the guest drawable is looked up three times. That is a cheap resource lookup, and I would rather not cache it just to save two calls.

onDraw first builds the list of markers in draw order: drawable group members in their group order, then the local user when displaySelf is set and it passes isDrawable. It then groups that list by location string. I use a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator is exactly what compareToIgnoreCase uses, so two strings land in the same stack exactly when the old code would have counted them as overlapping. Each stack keeps draw order, so the local user, if present, is always the last entry of its stack.

I do not draw stack by stack. The TreeMap iterates in key order, and drawing in that order would change which markers cover others when stacks at different locations overlap on screen. Instead I walk the marker list in its original order and look up each marker's slot, so group members still draw in group order and the local user is the last marker drawn. The "+N" bubbles come after all markers. That way no marker from a neighbouring stack can cover a count, at the cost that a bubble may lie over the local user's marker if they overlap on screen.

The slot rule lives in getStackSlot. A stack of at most MAX_STACK_SLOTS, which is 4, keeps every member at its index in the stack, which is the gap-free version of today's behaviour. A deeper stack keeps MAX_STACK_SLOTS - 1 marker slots and saves the last slot for the bubble. If the local user belongs to the stack, it takes the last marker slot, and the group members share the ones before it. The local user never disappears, and it still sits beneath the group members that are shown, as it does now. Members past their share get -1 and are not drawn. In every overflowing stack exactly MAX_STACK_SLOTS - 1 markers are shown, so onDraw passes stack.size() - (MAX_STACK_SLOTS - 1) as the hidden count.

I considered the simpler cap of just dropping everything past index 3. That would often hide the local user, who arrives last. I also considered moving the local user to the top of its stack. That would change where it appears in every stack, deep or not, which is more than this task asks for.

For the bubble I want the exact look of the name labels: white rounded box, the regular font, text size 6 times the zoom, and the same padding dimensions. So the label half of drawUser becomes drawBubble(canvas, normX, normY, dy, text). The one real difference is the vertical shift. drawUser passes 26 + 3 + offsetY, which reproduces today's translate exactly. The centre still maps from (2·normX, 2·normY + 29 + offsetY) in map units, 29 below the marker centre. drawOverflow passes (MAX_STACK_SLOTS - 1)·STACK_STEP, which centres the "+N" box where the icon in slot 3 would be centred. The comment over the translate has to become general, and measureText and drawText now take the text parameter instead of nameString. drawOverflow takes normX and normY from the first stack member's imagePos. All members share the location string, so they probably share the position too.

Now the worked examples under the new lines. In the three-user case with user 1 inactive, the stack holds users 0 and 2. User 2 gets slot 1 and sits 46 units down, directly under user 0. In the case of five drawable members plus the local user at one location, the stack has 6 entries, which is more than 4. Members 0 and 1 take slots 0 and 1. The local user takes slot 2 at 92 units. Members 2, 3 and 4 are hidden, and a "+3" bubble sits centred in slot 3, 138 units down. Before, the same input drew six markers at 0 through 230 units.

Some edge cases. A stack of exactly four draws four markers and no bubble, because the test is size greater than MAX_STACK_SLOTS. getStackSlot uses indexOf, which probably means identity for SLUser since the class probably does not override equals. The local user is detected by ==, against the userLocal reference that onDraw appended. If userLocal were also a group member it would be appended twice, but the old code drew it twice in that case too. onDraw's early returns for the matrix, the inactive group and the resort mismatch are unchanged, as are setData and setTouchImageView. The callers that pass null to both setters before detaching the overlay keep working as before.

Other places need updating as well: the class header comment, which describes the old counting; drawUser's comment, which listed the skip conditions; and imports for ArrayList, List, Map and TreeMap. STACK_STEP replaces the literal 46 in drawUser, so the bubble slot and the marker slots cannot drift apart.

A test should check these: drawn markers at one location get contiguous slots when skipped users fall between them; location strings that differ only in case share a stack; four markers give four slots and no bubble; five members without the local user show three and give "+2"; with the local user present it always gets slot 2 and the member count drops to two; and a lone marker's label centre still maps to the same screen point as before.

@@ -3,9 +3,10 @@
  * avatar with a rounded name label on top of a zoomable map shown by a TouchImageView. Every
  * position goes through that view's current matrix, so the markers pan and zoom with the map.
  * setData and setTouchImageView must both be called before the view is drawn, since onDraw and
- * drawUser read resortData, mapScale and touchImageView without checks. onDraw picks a stacking
- * index for each user from earlier users with the same location string, and drawUser turns that
- * index into a vertical offset.
+ * drawUser read resortData, mapScale and touchImageView without checks. onDraw stacks the drawn
+ * markers that share a location string, with no gaps for users that are not drawn, hides the
+ * members of a stack deeper than MAX_STACK_SLOTS behind a "+N" bubble while keeping the local
+ * user visible, and drawUser turns each stacking index into a vertical offset.
  */
 package com.dranoren.slandroidalterrawl.groupview;
 
@@ -20,6 +21,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.dranoren.slandroidalterrawl.R;
 import com.dranoren.slandroidalterrawl.SLAndroidAlterraWL;
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
@@ -38,6 +44,13 @@
 	 * each use, so nothing carries over between users or draws.
 	 */
 	private final Matrix			drawMatrix = new Matrix();
+	/** Map units between the centres of two neighbouring markers in one stack. */
+	private static final float		STACK_STEP = 46.0f;
+	/**
+	 * Most slots one location's stack may take. A deeper stack shows one marker fewer and puts a
+	 * "+N" bubble for the hidden members in the last slot.
+	 */
+	private static final int		MAX_STACK_SLOTS = 4;
 	private final Paint				fillPaint;
 	private final Paint				textPaint;
 	private float					mapScale;
@@ -67,33 +80,50 @@
 	}
 	
 	/**
-	 * Draws nothing for inactive users, invalid locations, location types 0, 5 and 6, or a missing
-	 * avatar bitmap. Index 0 is the top of a stack; each step moves the avatar and its label 46
-	 * units down.
-	 */
-	private void drawUser(Canvas canvas, int index, SLUser user)
+	 * Whether drawUser puts a marker on the map for this user: it must be active, have a valid
+	 * location of a type other than 0, 5 and 6, and have an avatar bitmap. Stacking counts only
+	 * users for which this holds, so users that are not drawn leave no gaps.
+	 */
+	private boolean isDrawable(SLUser user)
 	{
 		if (!user.isActiveUser())
-			return;
+			return false;
 		
 		SLLocation userLocation = user.userLocation;
 		if (!userLocation.valid)
-			return;
+			return false;
 		
 		// location types that are not drawn on the map
 		if (userLocation.dataType == 0 || 
 			userLocation.dataType == 6 ||
 			userLocation.dataType == 5)
+			return false;
+		
+		return getMarkerBitmap(user) != null;
+	}
+	
+	/**
+	 * Users without a profile photo get the guest map drawable's bitmap.
+	 */
+	private Bitmap getMarkerBitmap(SLUser user)
+	{
+		return ((user.hasProfilePhoto) ? user.image : ((BitmapDrawable)SLAndroidPlatform.getApplication().getResources().getDrawable(R.drawable.group_guest_map, SLAndroidPlatform.getApplication().getTheme())).getBitmap());
+	}
+	
+	/**
+	 * Draws nothing for users that isDrawable rejects. Index 0 is the top of a stack; each step
+	 * moves the avatar and its label STACK_STEP units down.
+	 */
+	private void drawUser(Canvas canvas, int index, SLUser user)
+	{
+		if (!isDrawable(user))
 			return;
 		
-		// Users without a profile photo get the guest map drawable's bitmap.
-		Bitmap roundBitmap = ((user.hasProfilePhoto) ? user.image : ((BitmapDrawable)SLAndroidPlatform.getApplication().getResources().getDrawable(R.drawable.group_guest_map, SLAndroidPlatform.getApplication().getTheme())).getBitmap());
-
-		if (roundBitmap == null)
-			return;
+		SLLocation userLocation = user.userLocation;
+		Bitmap roundBitmap = getMarkerBitmap(user);
 		
 		// users sharing a location are stacked vertically
-		float offsetY = index*46.0f; 
+		float offsetY = index*STACK_STEP; 
 		
 		// With mapScale at 2, an image position of (300, 100) gives a norm of (150, 50).
 		float normX = (float)userLocation.imagePos.x / mapScale;
@@ -117,8 +147,16 @@
 		
 		canvas.drawBitmap(roundBitmap, drawMatrix, paint);
 		
-		String nameString = SLAlterraWLGroupUserName.getDisplayName(user);
-		
+		drawBubble(canvas, normX, normY, 26.0f + 3.0f + offsetY, SLAlterraWLGroupUserName.getDisplayName(user));
+	}
+	
+	/**
+	 * Draws text on a white rounded box whose centre is the map point (2·normX, 2·normY + dy),
+	 * taken through the touch view's current matrix. Name labels and the "+N" stack bubble both
+	 * use it, so they share font, size and padding.
+	 */
+	private void drawBubble(Canvas canvas, float normX, float normY, float dy, String text)
+	{
 		Paint.FontMetrics fm = new Paint.FontMetrics();
 		textPaint.setTypeface(SLAndroidAlterraWL.getRegularFont());
 		// The label is drawn in screen coordinates, so the text size is multiplied by the zoom to
@@ -128,13 +166,13 @@
 		
 		// Half the label box height; fontLength is half the text width.
 		float fontHeight = textPaint.getTextSize() * 0.7f;
-		float fontLength = textPaint.measureText(nameString) / 2.0f;
+		float fontLength = textPaint.measureText(text) / 2.0f;
 		
 		drawMatrix.set(touchImageView.getCurrentMatrix());
 		// The point mapped below is (normX, normY) after this translate. That is (2·normX, 2·normY
-		// + 29 + offsetY) in map units, so with mapScale 2 the label centre sits 29 units below
-		// the marker centre, or 9 below the icon's bottom edge.
-		drawMatrix.preTranslate(normX, normY + 26.0f + 3.0f + offsetY);
+		// + dy) in map units; with mapScale 2 that is the marker centre moved dy units down. A name
+		// label passes 29 plus its stack offset, which puts it 9 below the icon's bottom edge.
+		drawMatrix.preTranslate(normX, normY + dy);
 
         float[] vals = new float[2];
 
@@ -160,7 +198,7 @@
 		
 		// Moves the baseline down by half the box half-height so the text sits roughly centred in
 		// the box.
-		canvas.drawText(nameString, x, y + (fontHeight / 2.0f), textPaint);
+		canvas.drawText(text, x, y + (fontHeight / 2.0f), textPaint);
 	}
 	
 	/**
@@ -186,37 +224,79 @@
 		if (!group.resortGuid.isEqual(resortData.guid))
 			return;
 		
+		// Markers in draw order: group members in order, then the local user, so it is the last
+		// marker drawn. Only users that drawUser actually draws are listed.
+		SLUser localUser = SLDataMgr.getInstance().userLocal;
+		List<SLUser> markers = new ArrayList<SLUser>();
 		for (int i=0; i<group.numUsers(); i++)
 		{
 			SLUser user = group.getUser(i);
-			
-			// Counts only earlier users with the same location string, ignoring case. If users 0
-			// and 2 share a location, user 2 gets index 1 and is drawn below user 0.
-			int numOverlaps = 0;
-			for (int j=0; j<i; j++)
+			if (isDrawable(user))
+				markers.add(user);
+		}
+		if (SLAndroidUI.getInstance().displaySelf && isDrawable(localUser))
+			markers.add(localUser);
+		
+		// Groups the markers by location string, ignoring case, keeping draw order inside each
+		// stack. The local user, if shown, is therefore the last member of its stack.
+		Map<String, List<SLUser>> stacks = new TreeMap<String, List<SLUser>>(String.CASE_INSENSITIVE_ORDER);
+		for (SLUser user : markers)
+		{
+			List<SLUser> stack = stacks.get(user.userLocation.locationString);
+			if (stack == null)
 			{
-				SLUser overlapUser = group.getUser(j);
-				if (i != j && user.userLocation.locationString.compareToIgnoreCase(overlapUser.userLocation.locationString) == 0)
-					numOverlaps++;
+				stack = new ArrayList<SLUser>();
+				stacks.put(user.userLocation.locationString, stack);
 			}
-			
-			drawUser(canvas, numOverlaps, user);
+			stack.add(user);
 		}
 		
-		if (SLAndroidUI.getInstance().displaySelf)
+		for (SLUser user : markers)
 		{
-			// The local user is counted against every group member at its location, so it stacks
-			// beneath all of them. It is also drawn last, so it appears on top.
-			int numOverlaps = 0;
-			for (int i=0; i<group.numUsers(); i++)
-			{
-				SLUser overlapUser = group.getUser(i);
-				if (overlapUser.userLocation.locationString.compareToIgnoreCase(SLDataMgr.getInstance().userLocal.userLocation.locationString) == 0)
-					numOverlaps++;
-			}
-			
-			drawUser(canvas, numOverlaps, SLDataMgr.getInstance().userLocal);
+			int slot = getStackSlot(stacks.get(user.userLocation.locationString), user, localUser);
+			if (slot >= 0)
+				drawUser(canvas, slot, user);
 		}
+		
+		// Overflow bubbles go after all markers so no marker from another stack covers them.
+		for (List<SLUser> stack : stacks.values())
+		{
+			if (stack.size() > MAX_STACK_SLOTS)
+				drawOverflow(canvas, stack.get(0).userLocation, stack.size() - (MAX_STACK_SLOTS - 1));
+		}
+	}
+	
+	/**
+	 * The stacking index of a user within its location's stack, or -1 if the stack is too deep
+	 * for the user to be shown. A stack of up to MAX_STACK_SLOTS markers keeps every member in
+	 * draw order. A deeper one shows MAX_STACK_SLOTS - 1 markers and leaves the last slot to the
+	 * overflow bubble; the local user is always among the shown markers, in the last of them.
+	 */
+	private int getStackSlot(List<SLUser> stack, SLUser user, SLUser localUser)
+	{
+		int index = stack.indexOf(user);
+		if (stack.size() <= MAX_STACK_SLOTS)
+			return index;
+		
+		int markerSlots = MAX_STACK_SLOTS - 1;
+		if (user == localUser)
+			return markerSlots - 1;
+		
+		// The local user, if in this stack, takes the last marker slot from the group members.
+		boolean hasLocal = (stack.get(stack.size() - 1) == localUser);
+		int memberSlots = hasLocal ? markerSlots - 1 : markerSlots;
+		return (index < memberSlots) ? index : -1;
+	}
+	
+	/**
+	 * Draws a "+N" bubble centred in the last slot of the stack at the given location, N being
+	 * the number of members that getStackSlot hides there.
+	 */
+	private void drawOverflow(Canvas canvas, SLLocation location, int hiddenCount)
+	{
+		float normX = (float)location.imagePos.x / mapScale;
+		float normY = (float)location.imagePos.y / mapScale;
+		drawBubble(canvas, normX, normY, (MAX_STACK_SLOTS - 1)*STACK_STEP, "+" + hiddenCount);
 	}
 	
 	/**
